The interest chooser lets a user pick exactly one interest for a channel: ticking a second row unticks the first, and confirming reports a single name. Someone who wants a channel in several interests cannot say so in one go. Callers should be able to ask for a dialog where several rows can be ticked and unticked, start it with some already ticked, and receive all chosen names together in list order. The confirm button should show how many are ticked, since some may be scrolled out of sight. Confirming with none ticked should still be refused. Existing single-choice callers must see no difference.

The dialog is built around one choice from end to end. The dialog and its Builder each hold a single selectedName, the adapter keeps one selectedItem, findSelectedItem returns one item, and the button handler passes one string to listener.onInterestSelected. Nothing on that path can carry a second name, so a channel that belongs in two interests needs two trips through the dialog, and even then the caller has to guess whether the second answer adds to the first or replaces it.

The limit also shows in how a row is drawn. In getView, when selectedItem is null, a row whose name matches selectedName becomes selectedItem and shows the selected icon. Otherwise the row is compared with selectedItem by identity. At most one item can satisfy that comparison, so two ticked rows are impossible by construction, whatever the caller does. This is a gap in the model, not a slip in one condition.

The first decision is how a caller asks for several choices. Putting a new method on InterestSelectListener would break every class that implements it, and a default method would rest on a language level I would have to check. I prefer a separate interface, MultiInterestSelectListener, with its own onCancel and an onInterestsSelected that takes a list. Supplying it through Builder.setMultiListener is what switches the mode, so there is no separate flag that could disagree with the listener.

That choice forces two conditions to change with it. Builder.build returns null when listener is null, which would reject a builder that only has the multi listener, so it has to accept either one. The handler's first test is also listener == null, and in that case it simply dismisses without telling anyone. The multi branch therefore has to come before that test, or a multi-only dialog would close silently on OK.

If a caller sets both listeners, one has to win. I let the multi listener win and say so on build. In that mode the single listener and selectedName are ignored, and starting ticks come only from setSelectedNames. Merging the two sources would be friendlier in one narrow case, but it would make the starting state harder to predict, and a caller moving to the new mode can pass its one name in a list.

For the state itself I put a chosen flag on InterestItem instead of keeping a second collection of names in the adapter. Names are compared without regard to case and nothing here guarantees that they are unique, so a set of names would tick two rows at once if a list held duplicates. A flag on the item belongs to exactly one row, which matches the identity comparison the single mode already relies on. It also makes list order free: walking items and collecting the flagged ones gives the order the user sees, not the order of tapping.

The name lookup inside findSelectedItem is just what the starting ticks need as well: first match, case ignored, empty name finds nothing. I move it into findItemByName and let findSelectedItem call it when selectedItem is null. The conditions are the same as today, so the single-choice fallback on OK finds the same item or the same null. Names in the starting list that match no row are skipped, because there is no row to tick or untick for them, and reporting them back would return something the user never saw.

Drawing becomes one question, isSelected, followed by two visibility calls. In single mode it keeps the present rule: adopt the first bound row whose name matches, then compare by identity. When nothing matches, selectedItem stays null and no bound item equals it, so the row shows the unselected icon as before. In multi mode it just reads the flag. Both icons are still set on every bind, which matters because a recycled row keeps the visibility it had for its previous item.

Tapping also splits. Today the row's click handler calls setSelectedItem, and that path stays for single choice. In multi mode a tap flips the item's flag, so a second tap removes the tick, which a multiple choice must allow. I route both through onRowTapped so the decision sits in the adapter beside the state and the click handler stays a single call.

The list scrolls, so a user can tick a row, move away and lose track of it. With one choice that is a small matter; with several it is easy to confirm something forgotten. I show the count on the confirm button. The label is read from the button once in onCreate and the count is appended to that saved text each time, so the number is replaced and never piles up. With nothing ticked the plain label returns, and in single mode the button text is never touched.

Take interests of Default, Tech, Sports and Travel, with Tech as the starting choice. Today, tapping Sports moves the mark from Tech to Sports, and OK calls onInterestSelected with "Sports". With the multi listener and starting names "tech" and "Gone", Tech is ticked and "Gone" is dropped. If the button reads OK, it opens as "OK (1)". Tapping Sports makes it "OK (2)", and confirming calls onInterestsSelected with Tech and Sports, spelled as in the interest list.

A second run shows the order and the empty case. Starting with no names, the user taps Travel and then Default: the label goes from "OK" to "OK (1)" to "OK (2)", and the result is Default, Travel. If both are tapped again, the label is back to "OK", and confirming shows a toast and returns before the dismiss. The existing toast asks for one interest, which would misstate the rule here, so the multi branch uses its own text asking for at least one. Cancel calls the multi listener's onCancel and then dismisses, as in the single path.

I considered letting an empty confirmation through as a way of saying that the channel belongs nowhere. The single mode refuses to confirm without a choice, and a caller that gets an empty list probably has no sensible meaning for it yet. Refusing is the consistent rule, and it can be relaxed later without harming anyone who already handles a non-empty list.

Tests should first pin the single mode: a match that differs only in case is preselected, OK without a tap reports that name as spelled in the list, and the button text never changes. For the new mode they should cover starting ticks with an unknown name, a null starting list, unticking by a second tap, list order against tap order, duplicate names staying separate rows, the refused empty confirmation, and a builder with only the multi listener returning a dialog. A builder with neither listener must still return null.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal list of interest names with a selected/unselected marker on each row and reports
- * the user's pick to a listener. The Builder must supply the listener and the list; build copies
+ * the user's pick to a listener. The Builder must supply a listener and the list; build copies
  * them into the dialog's fields, which onCreate later reads to size the list container and to
- * create the adapter. The adapter wraps each name in an item, turns the first into the
- * default-group row, and tracks the current choice. The shared button handler reads that choice on
- * confirm, keeps the dialog open with a toast when nothing is chosen, and otherwise notifies the
- * listener and dismisses.
+ * create the adapter. The kind of listener decides the mode: with an InterestSelectListener one
+ * row can be chosen, with a MultiInterestSelectListener any number of rows can be ticked. The
+ * adapter wraps each name in an item, turns the first into the default-group row, and tracks the
+ * current choice or choices. The shared button handler reads them on confirm, keeps the dialog
+ * open with a toast when nothing is chosen, and otherwise notifies the listener and dismisses.
  */
 package com.wellatro.news.interest;
 
@@ -48,6 +49,11 @@
     public List<String> interests;
     public String selectedName;
     public LinearLayout container;
+    // Set only when several interests may be chosen; it then takes over from listener.
+    public MultiInterestSelectListener multiListener;
+    public List<String> selectedNames;
+    public TextView confirmButton;
+    public CharSequence confirmLabel;
 
     public ChooseInterestForChannelDialog(Context context) {
         super(context, R.style.Dialog_Theme_Holo_Light);
@@ -90,7 +96,27 @@
         // constructor and no list fails here with a NullPointerException.
         adjustListHeight(interests.size()); // the default folder is already the first interest
         adapter = new InterestListAdapter(getContext(), interests, selectedName);
+        if (multiListener != null) {
+            adapter.enableMultiSelect(selectedNames);
+            confirmButton = btnOK;
+            confirmLabel = btnOK.getText();
+            updateConfirmLabel();
+        }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Used only when several interests may be chosen. Ticked rows can be scrolled out of sight, so
+     * the confirm button carries their number, for example "OK (2)". The count is always appended
+     * to the label read in onCreate, and the plain label is shown while nothing is ticked.
+     */
+    public final void updateConfirmLabel() {
+        int count = adapter.getChosenNames().size();
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(TextUtils.concat(confirmLabel, " (" + count + ")"));
+        }
     }
 
     /**
@@ -110,25 +136,60 @@
         void onInterestSelected(String name);
     }
 
+    /**
+     * Used instead of InterestSelectListener when a channel may go into several interests at once.
+     * onCancel fires from the cancel button. onInterestsSelected fires from the OK button with the
+     * names of all ticked rows, in the order of the list and never empty. The dialog dismisses
+     * itself after either call.
+     */
+    public interface MultiInterestSelectListener {
+        void onCancel();
+
+        void onInterestsSelected(List<String> names);
+    }
+
     public static class Builder {
 
         public String selectedName;
         public InterestSelectListener listener;
+        public MultiInterestSelectListener multiListener;
+        public List<String> selectedNames;
         public List<String> interests;
 
         /**
-         * Returns null when the listener or the list is missing, so callers must check before
-         * calling show. selectedName may stay null, and then no row starts out selected.
+         * Returns null when the list is missing or neither kind of listener is set, so callers
+         * must check before calling show. selectedName may stay null, and then no row starts out
+         * selected. When the multi listener is set, several rows can be ticked; the single
+         * listener and selectedName are then ignored, and selectedNames gives the starting ticks.
          */
         public ChooseInterestForChannelDialog build(Context context) {
-            if (listener == null || interests == null) {
+            if ((listener == null && multiListener == null) || interests == null) {
                 return null;
             }
             ChooseInterestForChannelDialog dlg = new ChooseInterestForChannelDialog(context);
             dlg.listener = listener;
+            dlg.multiListener = multiListener;
             dlg.interests = interests;
             dlg.selectedName = selectedName;
+            dlg.selectedNames = selectedNames;
             return dlg;
+        }
+
+        /**
+         * Lets the user tick any number of interests and reports them together.
+         */
+        public Builder setMultiListener(MultiInterestSelectListener multiListener) {
+            this.multiListener = multiListener;
+            return this;
+        }
+
+        /**
+         * Names of the rows that start out ticked. Only read together with a multi listener. May
+         * be null, and names that are not in the list of interests are skipped.
+         */
+        public Builder setSelectedNames(List<String> folders) {
+            this.selectedNames = folders;
+            return this;
         }
 
         public Builder setSelectedName(String folder) {
@@ -154,6 +215,8 @@
 
         public DisplayType type;
         public String name;
+        // Ticked by the user. Only used when several interests may be chosen.
+        public boolean chosen;
 
         public InterestItem(String name, DisplayType type) {
             this.type = type;
@@ -167,6 +230,8 @@
         public List<InterestItem> items;
         public InterestItem selectedItem;
         public final String selectedName;
+        // When true, each item's chosen flag holds the selection and selectedItem stays unused.
+        public boolean multiSelect;
 
         /**
          * A null or empty list yields no items. Otherwise the first name is always shown as the
@@ -212,15 +277,86 @@
          * selectedName is empty or nothing matches.
          */
         public InterestItem findSelectedItem() {
-            if (null == selectedItem && !TextUtils.isEmpty(ChooseInterestForChannelDialog.this.selectedName)) {
-                for (InterestItem item : items) {
-                    if (null != item && ChooseInterestForChannelDialog.this.selectedName.equalsIgnoreCase(item.name)) {
-                        selectedItem = item;
-                        break;
-                    }
-                }
+            if (null == selectedItem) {
+                selectedItem = findItemByName(ChooseInterestForChannelDialog.this.selectedName);
             }
             return selectedItem;
+        }
+
+        /**
+         * Returns the first item whose name matches, ignoring case, or null when the name is empty
+         * or nothing matches.
+         */
+        public final InterestItem findItemByName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (InterestItem item : items) {
+                if (null != item && name.equalsIgnoreCase(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Switches from one choice to any number of choices and ticks the rows named in names.
+         * Names without a row are skipped, because the user could neither see nor untick them.
+         */
+        public final void enableMultiSelect(List<String> names) {
+            multiSelect = true;
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                InterestItem item = findItemByName(name);
+                if (item != null) {
+                    item.chosen = true;
+                }
+            }
+        }
+
+        /**
+         * Names of all ticked rows in the order of the list, whatever order they were tapped in.
+         */
+        public final List<String> getChosenNames() {
+            List<String> names = new ArrayList<>();
+            for (InterestItem item : items) {
+                if (item.chosen) {
+                    names.add(item.name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether a row being bound shows the selected marker.
+         */
+        public final boolean isSelected(InterestItem item) {
+            if (multiSelect) {
+                return item.chosen;
+            }
+            // First time bind, set initial selected item. Every item name must be non-null here.
+            // The first matching row that gets bound becomes the selection, and later rows are
+            // compared by identity.
+            if (selectedItem == null && item.name.equalsIgnoreCase(ChooseInterestForChannelDialog.this.selectedName)) {
+                selectedItem = item;
+            }
+            return selectedItem == item;
+        }
+
+        /**
+         * With one choice a tap moves the selection to the row. With several choices it ticks the
+         * row, or unticks it when it is already ticked, and refreshes the count on the button.
+         */
+        public final void onRowTapped(InterestItem item) {
+            if (!multiSelect) {
+                setSelectedItem(item);
+                return;
+            }
+            item.chosen = !item.chosen;
+            notifyDataSetChanged();
+            updateConfirmLabel();
         }
 
         @Override
@@ -252,35 +388,16 @@
 
             ImageView iconUnselected = (ImageView) view.findViewById(R.id.icon_unselected);
             ImageView iconSelected = (ImageView) view.findViewById(R.id.icon_selected);
-            // first time bind, set initial selected item
-            if (selectedItem == null) {
-                // Every item name must be non-null here. The first matching row that gets bound
-                // becomes the selection, and later rows are compared by identity in the else
-                // branch.
-                if (item.name.equalsIgnoreCase(ChooseInterestForChannelDialog.this.selectedName)) {
-                    selectedItem = item;
-                    iconUnselected.setVisibility(View.INVISIBLE);
-                    iconSelected.setVisibility(View.VISIBLE);
-                } else {
-                    iconUnselected.setVisibility(View.VISIBLE);
-                    iconSelected.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (selectedItem == item) {
-                    iconSelected.setVisibility(View.VISIBLE);
-                    iconUnselected.setVisibility(View.INVISIBLE);
-                } else {
-                    iconUnselected.setVisibility(View.VISIBLE);
-                    iconSelected.setVisibility(View.INVISIBLE);
-                }
-            }
+            boolean selected = isSelected(item);
+            iconSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            iconUnselected.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
 
             // The listener is replaced on each bind so that a recycled view always selects the
             // item it now shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedItem(item);
+                    onRowTapped(item);
                 }
             });
 
@@ -342,7 +459,20 @@
         @Override
         public void onClick(View v) {
             // handles both the cancel and the confirm button
-            if (listener == null) {
+            if (multiListener != null) {
+                if (v.getId() == R.id.cancel) {
+                    multiListener.onCancel();
+                } else {
+                    List<String> names = adapter.getChosenNames();
+                    // Returns before dismissing, so the dialog stays open until a row is ticked.
+                    if (names.isEmpty()) {
+                        ToastUtil.showToast("请至少选择一个兴趣夹", true);
+                        return;
+                    }
+                    multiListener.onInterestsSelected(names);
+                }
+                ChooseInterestForChannelDialog.super.dismiss();
+            } else if (listener == null) {
                 ChooseInterestForChannelDialog.super.dismiss();
             } else {
                 if (v.getId() == R.id.cancel) {
